When the user taps the update button and no installed app can open the update link, nothing happens at all. The prompt stays up with the same text, and the user has no way to learn the address or open it elsewhere. In that case the dialog should show the link along with the release info, in a form the user can select and copy. The link should still be there after a rotation. Prompts whose link opens normally, and prompts with no link, should behave as they do today.

The tap handler builds a VIEW intent with `CATEGORY_BROWSABLE`, sets the parsed `url` as its data and calls `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and the catch block for it is empty. The comment above the intent says as much: if nothing matches, the tap does nothing. So the failure is caught, but the user is never told about it.

That silence matters more here than in most dialogs. `isTouchOutsideCancelable` returns false, so the prompt deliberately holds the user's attention, and its main action can turn out to be dead. The dialog already holds the one piece of information that would help, namely `url`, but the content view is only ever given `info`. A device without a browser, or a link with a scheme that nothing on the device handles, leaves the user with a button that looks broken.

The dialog can present the link itself. I considered a toast, but it would need a new translated message, it disappears after a few seconds, and its text cannot be copied. Writing the link to the clipboard automatically would overwrite whatever the user had there, and it would still need a message to say so. Putting the link into the existing content text needs no new string or view, and making that text selectable gives the user the platform's own copy action.

I also don't want to show the link from the start. For most users the button works, and a raw address under the release info would be noise. The failed `startActivity` call is the exact moment when the link becomes useful, so the catch block is the right trigger. Asking the package manager beforehand whether anything handles the intent would be a weaker test, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

The state is a single boolean, `linkVisible`, which starts as false. The content text is always computed from `info`, `url` and that flag, and nothing is ever appended to what the view currently holds. This makes the text independent of how often the user taps. `revealLink` returns early when the flag is already set, so a second failed tap leaves the text and any selection alone. The button keeps its listener, so a tap after the user installs a browser simply tries again and can succeed.

Take `info` as "Fixes login" and `url` as "example-store:42", on a device where nothing handles that scheme. At present the content reads "Fixes login" before the tap and "Fixes login" after it. With the new code it reads the same before the tap, and afterwards it is "Fixes login", an empty line, then "example-store:42", all of it selectable. If an activity does accept the link, `startActivity` returns normally, the catch block never runs and the content stays "Fixes login".

Now take the same `info` with `url` as an empty string. The intent matches nothing, so the catch block is reached both today and afterwards. There is no link to offer, so `revealLink` checks `url.isBlank()` first and returns without touching the flag or the view. That keeps today's result for this input, and the comment above the intent should now name the empty `url` as the only case in which the tap does nothing.

Two smaller cases concern the text itself. If `info` is blank, putting a blank line in front of the link would look odd, so the content becomes the link alone. If `info` already contains the link, which is plausible for hand-written release notes, repeating it adds nothing. The text then stays as it is, but it still becomes selectable, which is the part the user was missing.

Rotation needs explicit handling. The fragment arguments bring back `info` and `url`, but they know nothing about a tap that failed, so a recreated dialog would drop the link again. I therefore write `linkVisible` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onViewCreated` then fills the content through the same `bindContent` function that the failed tap uses, so both paths give the same text and the same selectable state. On a first launch `savedInstanceState` is null and the flag keeps its default.

I would rather not put the flag into the arguments. They describe what the prompt was asked to show, whereas this flag records what happened while it was on screen, and saved instance state is the usual place for that. It also leaves the arguments exactly as callers fill them. `ConfigServiceHandler` starts the prompt through `showIfNewer`, and neither that call nor the readable `url` property needs to change.

One thing still has to be checked outside this class: the layout of `tv_content`. If it has a fixed height or a line limit, long release info could push the link out of view. It probably sits in something that scrolls or grows, since the length of release info varies, but a long text should be tried on a small screen. I put the link after the info because the info is what the user reads first, and the link only makes sense as a follow-up to the button.

A test should pin down the failing tap first: with no matching activity, clicking `tv_update` leaves the content ending in the link and `isTextSelectable` true. A second click must leave exactly one copy of the link. Recreating the activity after the failed tap must give the same text again. Beyond that, I would cover an empty `url`, where the content must remain plain `info`, and a link that opens, where the content must not change. The blank `info` case and the case where `info` already contains the link are each worth a short assertion on the resulting text.

@@ -4,7 +4,9 @@
  * info, url and title into the fragment arguments. onCreate reads them back, and onViewCreated
  * puts them into the views and wires the update button to a browsable VIEW intent. Because the
  * values travel in the fragment arguments rather than constructor parameters, they survive the
- * fragment being recreated.
+ * fragment being recreated. If no installed app can open the link, the dialog shows it as
+ * selectable text below the info, so that the user can copy it. Whether the link is shown is
+ * kept in the saved instance state.
  */
 package vchat.common.widget.dialog
 
@@ -37,9 +39,17 @@
     var url: String = ""
         private set
     private var title: String = ""
+    /**
+     * True once a tap on the update button found no app for the url. From then on the content
+     * view shows the url as well.
+     */
+    private var linkVisible: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkVisible = savedInstanceState.getBoolean(STATE_LINK_VISIBLE)
+        }
         val args = arguments
         // Without arguments, the fields keep their empty defaults.
         if (args != null) {
@@ -47,6 +57,12 @@
             url = args.getString("url").toString()
             title = args.getString("title").toString()
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments restore the url, but not the fact that it could not be opened.
+        outState.putBoolean(STATE_LINK_VISIBLE, linkVisible)
     }
 
     public override fun isTouchOutsideCancelable(): Boolean {
@@ -64,26 +80,69 @@
         super.onViewCreated(view, savedInstanceState)
         val contentView : AppCompatTextView = requireView().findViewById(R.id.tv_content)
         val titleView : AppCompatTextView = requireView().findViewById(R.id.tv_title)
-        contentView.text = info
+        bindContent(contentView)
         titleView.text = title
         val updateView : AppCompatTextView = requireView().findViewById(R.id.tv_update)
         updateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val uri = Uri.parse(url)
                 // CATEGORY_BROWSABLE limits the match to activities that accept links opened from
-                // a browser. If nothing matches (e.g. an empty url), the tap does nothing.
+                // a browser. If nothing matches, the dialog shows the link instead; only with an
+                // empty url does the tap do nothing.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data = uri
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    revealLink(contentView)
                 }
             }
         })
     }
 
+    /**
+     * Adds the url to the content view after it could not be opened.
+     */
+    private fun revealLink(contentView: AppCompatTextView) {
+        // Without a url there is nothing to copy, and a link already shown stays as it is.
+        if (url.isBlank() || linkVisible) {
+            return
+        }
+        linkVisible = true
+        bindContent(contentView)
+    }
+
+    /**
+     * Fills the content view according to linkVisible: the info alone, or the info and the url
+     * as selectable text.
+     */
+    private fun bindContent(contentView: AppCompatTextView) {
+        if (linkVisible) {
+            contentView.setTextIsSelectable(true)
+            contentView.text = contentWithLink()
+        } else {
+            contentView.text = info
+        }
+    }
+
+    private fun contentWithLink(): String {
+        if (info.isBlank()) {
+            return url
+        }
+        // The info may already quote the link; then it is not repeated.
+        if (info.contains(url)) {
+            return info
+        }
+        return info + "\n\n" + url
+    }
+
     companion object {
+        /**
+         * Key of linkVisible in the saved instance state.
+         */
+        private const val STATE_LINK_VISIBLE = "link_visible"
+
         /**
          * Shows the prompt when the server's config names a version newer than this app's.
          */
